The refuel sort popup only moves its highlight when the user taps an option. A screen that already has a sort in force, for example one restored or reset by other means, cannot make the popup show it, so the dropdown may mark the wrong option as active.

Let a caller say which of the two types, "1" or "2", is highlighted, both when the popup is built and later on the same popup. Doing so must not notify the listener or dismiss the popup. Existing callers must see no difference, and any other type value is ignored.

The popup offers two sort options and keeps no record of which one is active. The only code that sets the text colours and the icon visibility sits inside the two click handlers. Until somebody taps, the popup looks however its layout defines it, and the class has no entry point through which a caller could say that a particular sort is already in force.

That matters because the sort belongs to the screen and the popup merely displays it. If the screen starts with type "2", or resets its filters to type "1" after the user had picked the other, the red text and the icon are out of step with the list. The only route that moves them today is a tap, and a tap also calls selectType and closes the popup, which is wrong when the screen merely wants the display to agree with a state it already has.

I want two ways in, because there are two moments when the type is known. One is construction, served by a constructor that takes the type as a third argument. The other is later, served by setSelectedType on an existing instance. The home refuel list keeps its popup in a field and builds it with the two-argument constructor, so that signature has to stay; I let it delegate with null, meaning that no type was asked for.

The views are the main constraint. They are assigned in onCreate, which the popup library probably runs only when the popup is first shown, so a type given before that has nothing to colour. I therefore keep the type in a field. The setter stores it and touches the views only if tvPriceFirst is already assigned, and onCreate applies the stored type once all the lookups are done. A screen can then call the setter at any time without knowing whether the popup has been opened.

When no type is given, onCreate must leave the views alone. It would be tempting to treat a missing type as "1", but the initial look comes from the layout, and forcing the first option could change what an existing screen shows on opening. A null field means the layout decides, exactly as it does now.

The two handlers hold mirror-image copies of the same four view calls. Adding a third copy for the preselected case would invite them to drift apart, so I put the drawing into one private method that works from the stored type, and let each handler call the setter. That also keeps the field truthful after a tap. The order inside a handler stays: the listener is notified first, then the highlight moves, then the popup is dismissed. One consequence is that if a listener calls the setter from within its own callback, the tapped option still wins, because the handler sets its type afterwards.

The alternative of having the setter simulate a click with performClick is shorter, but it would run the listener and dismiss the popup. A screen reacting to selectType by reloading its list would then reload for a choice that it made itself, and could even loop if it sets the type in response. Keeping the display separate from the notification avoids both.

The naming needs care. The view called price_first_btn sends type "1" with the label 距离优先, which is distance first, while discount_first_btn sends "2" with 价格优先, which is price first. Callers would otherwise have to repeat bare strings, so I expose constants for the two types, named after the labels, and say in a comment that the view ids do not match. Renaming the ids would reach into the layout and gains nothing here. The string values stay "1" and "2", since whatever receives them probably passes them on.

Take a popup built for type "2". Today there is no way to express that, and onCreate sets no colour or visibility, so the layout's look appears whatever the screen is sorting by. With the new argument, onCreate finds "2" in the field and gives tvDiscountFirst the red colour and tvPriceFirst color_6B6B6B, with imgDiscountFirst VISIBLE and imgPriceFirst GONE. That is the same state a tap on the second option produces, without any call to selectType.

Now take a value such as "3", or null. The setter compares against both known types and returns before storing anything, so an earlier valid choice survives. If "2" was set and "3" follows, the second option stays highlighted. The constructor goes through the same setter, so a popup built with "3" behaves like one built with two arguments. I prefer this to throwing, because a wrong highlight request should not bring down a screen. The cost is that there is no way back to the layout's own look once a type is set, which seems acceptable for a choice between two options.

A test should pin down that the two-argument constructor leaves the views as the layout defines them, that each type given at construction highlights the right option on first show, and that the setter works both before and after the views exist. It should also check that the setter never calls the listener, that an unknown type changes nothing, and that a tap still reports "1" with 距离优先 or "2" with 价格优先 exactly once before dismissing.

@@ -2,7 +2,8 @@
  * Shows a partial-shadow dropdown with two sort options and reports the chosen one through
  * SelectListener. Each option's click first notifies the listener. It then marks itself with red
  * text and its icon, greys the other option and hides that option's icon, and finally dismisses
- * the popup.
+ * the popup. A caller can also choose the highlighted option itself, which neither notifies the
+ * listener nor dismisses the popup.
  */
 package com.obrofen.servicelogic.home.widget.popup;
 
@@ -25,16 +26,30 @@
 
 public class PopRefuelPriority extends PartShadowPopupView {
 
+    // Types reported to SelectListener. They are named after the labels sent with them, not after
+    // the view ids: price_first_btn is the distance option, discount_first_btn the price option.
+    public static final String TYPE_DISTANCE_FIRST = "1";
+    public static final String TYPE_PRICE_FIRST = "2";
+
+    // The highlighted type, or null while the look defined by the layout applies.
+    private String selectedType;
+
     private RecyclerView rv;
     private ClassifyPopAdapter adapter;
     private List<FoodMerchantsSearchBean.CategoryListBean> foodMerchantsSearchBeans;
     private int selectPos = 0;
 
     public PopRefuelPriority(@NonNull Context context, SelectListener selectListener) {
+        this(context, selectListener, null);
+    }
+
+    // Opens with the option of the given type highlighted. Null keeps the look of the layout.
+    public PopRefuelPriority(@NonNull Context context, SelectListener selectListener, String type) {
         super(context);
         // selectListener is called without a null check on each click, so a non-null listener is
         // required.
         this.selectListener = selectListener;
+        setSelectedType(type);
     }
 
     private FrameLayout flPriceFirst, flDiscountFirst;
@@ -52,6 +67,31 @@
         void selectType(String type, String name);
     }
 
+    // Highlights the option of the given type without notifying the listener. It may be called
+    // before the popup is first shown. Any value other than the two known types is ignored.
+    public void setSelectedType(String type) {
+        if (!TYPE_DISTANCE_FIRST.equals(type) && !TYPE_PRICE_FIRST.equals(type)) {
+            return;
+        }
+        selectedType = type;
+        // The views exist only after onCreate, which applies the stored type itself.
+        if (tvPriceFirst != null) {
+            showSelectedType();
+        }
+    }
+
+    private void showSelectedType() {
+        boolean distanceFirst = TYPE_DISTANCE_FIRST.equals(selectedType);
+        int selectedColor = ColorUtils.getColor(R.color.red);
+        int normalColor = ColorUtils.getColor(R.color.color_6B6B6B);
+
+        tvPriceFirst.setTextColor(distanceFirst ? selectedColor : normalColor);
+        tvDiscountFirst.setTextColor(distanceFirst ? normalColor : selectedColor);
+
+        imgPriceFirst.setVisibility(distanceFirst ? View.VISIBLE : View.GONE);
+        imgDiscountFirst.setVisibility(distanceFirst ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -62,17 +102,16 @@
         imgPriceFirst = findViewById(R.id.price_first_icon);
         imgDiscountFirst = findViewById(R.id.discount_first_icon);
 
+        if (selectedType != null) {
+            showSelectedType();
+        }
+
         // Sends type "1" with the label 距离优先, then highlights this option and clears the other.
         flPriceFirst.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.selectType("1", "距离优先");
-
-                tvPriceFirst.setTextColor(ColorUtils.getColor(R.color.red));
-                tvDiscountFirst.setTextColor(ColorUtils.getColor(R.color.color_6B6B6B));
-
-                imgPriceFirst.setVisibility(View.VISIBLE);
-                imgDiscountFirst.setVisibility(View.GONE);
+                selectListener.selectType(TYPE_DISTANCE_FIRST, "距离优先");
+                setSelectedType(TYPE_DISTANCE_FIRST);
 
                 dismiss();
             }
@@ -83,13 +122,8 @@
         flDiscountFirst.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.selectType("2", "价格优先");
-
-                tvPriceFirst.setTextColor(ColorUtils.getColor(R.color.color_6B6B6B));
-                tvDiscountFirst.setTextColor(ColorUtils.getColor(R.color.red));
-
-                imgPriceFirst.setVisibility(View.GONE);
-                imgDiscountFirst.setVisibility(View.VISIBLE);
+                selectListener.selectType(TYPE_PRICE_FIRST, "价格优先");
+                setSelectedType(TYPE_PRICE_FIRST);
 
                 dismiss();
             }
